Listing the sub-resources of a relative base such as "cert" only ever looks at the first class-path location that contains it. When the same folder exists in several jars or directories, for example certificates shipped in a library jar plus extra ones in the application's own classes folder, everything outside the first location is silently missed. We need a way to ask for the matching sub-resources from every class-path location that holds the base folder. The existing single-location listing must keep returning exactly what it returns today. Absolute filesystem paths only need their one location.

Today getSubResources resolves its base through getResourceURL. For a relative name that ends in the context class loader's getResource, which hands back one URL: the first location on the class path that has the name. Everything after that, whether the jar scan or the directory listing, works on that single URL. A second jar or directory with the same base folder is never looked at. Nothing reports that it was skipped, so a caller cannot tell that certificates or other files packaged elsewhere were left out.

The class loader already offers getResources, which enumerates every location that holds the name. The natural fix is to run the existing per-location logic once for each URL from that enumeration and collect the results into one list. I do not want to change getSubResources itself. Existing callers rely on getting the first location only, and switching them silently would change their results and possibly their order. So the new behaviour goes into a separate public method, getSubResourcesFromAllLocations, with the same recursive flag and pattern varargs. I give it a distinct name rather than another overload with a second boolean, because a String, boolean, boolean, Pattern... overload next to String, boolean, Pattern... would be easy to call wrongly.

To share the logic, I move the body of getSubResources from the protocol check onward into a private method, addSubResources. It takes the already resolved base URL, the base name, the recursive flag, a flag saying whether jar entries are resolved inside their own jar, the patterns and the result list to fill. I keep the null check on the base URL inside the helper, and its body stays at the same indentation. Only the head of getSubResources and the closing return have to move. getSubResources then calls the helper with getResourceURL(baseResourceName) and the flag set to false, so its path through the code is unchanged.

There is one trap in the jar branch. After a matching entry is found, the code calls getResourceURL(name) on the full entry name, which goes back to the class loader. With a single location this is harmless, because the first location is the jar being scanned. With several locations it is wrong. If a directory earlier on the class path also contains cert/x.cer, scanning the second jar would return the directory's file instead of the jar entry, which gives a duplicate and a wrong URL. If an earlier jar holds that entry instead, the same happens. So in all-locations mode the entry URL is built from the jar being scanned: "jar:" plus con.getJarFileURL() plus "!/" plus the entry name. A MalformedURLException is wrapped in a RuntimeException, as the other branches already do. The class-loader lookup, and the exception thrown when it finds nothing, stay for the single-location mode. The comment describing that lookup moves into that branch so it stays true.

The file branch needs no special handling. Each directory URL is turned into a File and listed, and non-recursive listings still include subfolders. Recursive listings still test the bare file name. The differences between the jar and file branches in how patterns are applied are kept as they are, per location.

For an absolute base name there is only one filesystem location, and getResources does not apply to it. The new method therefore delegates straight to getSubResources, which keeps the case-insensitive fallback in getResourceURL for that path. An IOException from getResources is wrapped in a RuntimeException, matching how the jar branch treats openConnection failures. If no location holds the base, the enumeration is empty and the result is an empty list, the same as getSubResources when the base cannot be resolved.

Take an example. The class path has lib.jar first, containing cert/ and cert/root.cer, and then a classes directory containing cert/extra.cer. Today getSubResources("cert") resolves to jar:file:/.../lib.jar!/cert, scans the jar and returns only jar:file:/.../lib.jar!/cert/root.cer. The new method enumerates both base URLs. It returns that jar URL, built from the jar itself, followed by file:/.../classes/cert/extra.cer. The order follows the enumeration from the class loader, which is normally class-path order.

A second example shows why the entry URL matters. Put the classes directory first and let it also contain cert/root.cer. The old jar resolution through getResourceURL("cert/root.cer") would yield the directory's file a second time. The constructed URL instead points into lib.jar, so the list has two distinct URLs, one for each copy.

The file header describes what the class does, so I add a sentence saying that a relative base can be listed in every class-path location, not only the first. getSubResources keeps its existing comments, and the comment about an unresolved base staying empty is still accurate where it sits.

A test should put a jar and a directory on a test class loader, set it as the context class loader, and check three things. The new method returns entries from both locations. Each jar URL points into its own jar even when an earlier directory holds an entry with the same name. getSubResources still returns only the first location's entries. The absolute-path delegation, and the empty result for an unknown base, are worth a small case each.

@@ -4,7 +4,8 @@
  * resource, inside a jar or a directory, filtered by regular expressions. getResourceURL is the
  * shared entry point: getSubResources resolves the base through it, branches on the URL protocol,
  * and in the jar case resolves each matching entry through it again. An absolute path that does
- * not exist gets a second try with a case-insensitive name match in its parent folder. The
+ * not exist gets a second try with a case-insensitive name match in its parent folder. A relative
+ * base can also be listed in every class-path location that holds it, not only the first one. The
  * checksum and temp-folder helpers stand apart and share only the logger.
  */
 package com.dalmeto.ecardservices;
@@ -165,7 +166,40 @@
         // Stays empty when the base resource cannot be resolved, and the caller cannot tell that
         // apart from a base with no matching children.
         final List<URL> result = new ArrayList<URL>();
-        final URL baseResource = getResourceURL(baseResourceName);
+        addSubResources(getResourceURL(baseResourceName), baseResourceName, recursive, false, filterPatterns, result);
+        return result;
+    }
+
+    /**
+     * Like getSubResources, but a relative base is looked up in every class-path location that
+     * holds it, and the sub-resources of all of them are returned in the order the class loader
+     * lists the locations. An absolute base has only one location and is handled by getSubResources.
+     */
+    public static List<URL> getSubResourcesFromAllLocations(final String baseResourceName,
+                                                            final boolean recursive,
+                                                            final Pattern... filterPatterns) {
+        if (isAbsolute(baseResourceName)) {
+            return getSubResources(baseResourceName, recursive, filterPatterns);
+        }
+        final List<URL> result = new ArrayList<URL>();
+        final Enumeration<URL> baseResources;
+        try {
+            baseResources = Thread.currentThread().getContextClassLoader().getResources(baseResourceName);
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+        while (baseResources.hasMoreElements()) {
+            addSubResources(baseResources.nextElement(), baseResourceName, recursive, true, filterPatterns, result);
+        }
+        return result;
+    }
+
+    private static void addSubResources(final URL baseResource,
+                                        final String baseResourceName,
+                                        final boolean recursive,
+                                        final boolean resolveInOwnJar,
+                                        final Pattern[] filterPatterns,
+                                        final List<URL> result) {
         if (baseResource != null) {
             // A jar has no directory listing, so for a class-path resource packed in a jar every
             // entry of the whole jar is scanned by name.
@@ -216,10 +250,21 @@
                                     continue entryLoop;
                                 }
                             }
-                            // The full entry name has no leading "/", so it goes through the class
-                            // loader again. If that lookup finds nothing, the whole call ends with
-                            // an exception instead of skipping the entry.
-                            final URL url = getResourceURL(name);
+                            final URL url;
+                            if (resolveInOwnJar) {
+                                // The class loader would return the entry of whichever location
+                                // comes first, so the URL is built inside the jar being scanned.
+                                try {
+                                    url = new URL("jar:" + con.getJarFileURL().toExternalForm() + "!/" + name);
+                                } catch (final MalformedURLException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            } else {
+                                // The full entry name has no leading "/", so it goes through the class
+                                // loader again. If that lookup finds nothing, the whole call ends with
+                                // an exception instead of skipping the entry.
+                                url = getResourceURL(name);
+                            }
                             if (url != null) {
                                 result.add(url);
                             } else {
@@ -272,7 +317,6 @@
                 throw new IllegalArgumentException("Unerwartetes Protokoll: " + baseResource.getProtocol());
             }
         }
-        return result;
     }
 
     /**
